A history widget set up with two or more filters shows a paid user only the plain history title, exactly as if no filter were chosen. Two such widgets on the main screen cannot be told apart, and nothing says that the entries are a selection. For a paid user, the title should name the chosen filters in their stored order, separated by commas. It should name at most three, followed by how many more there are, such as "+2", so that it stays short. Titles for one filter, for no filters and for free users should stay as they are.

The title is built from the same list of main filters that the history screen uses, but the present condition adds a suffix only when mainFilters.size() == 1 and the user is paid. Every other case falls to the else branch and returns the bare history string. That is right for an empty list, where there is nothing to name, and for a free user. For several filters it discards information the object already holds: a widget narrowed to two filters reads the same as one with none.

Take a paid user, a history string of "History" and filters named "Sleep" and "Walk". Today the size is 2, the condition is false, and the title is "History". With the condition asking for a non-empty list instead, the title becomes "History: Sleep, Walk". With only "Sleep" chosen, both the old and the new condition hold and both give "History: Sleep", so a widget that already has a suffix keeps it character for character.

A title that names everything could grow without bound, and a widget header probably has little room. I therefore cap the names at three and give the remainder as a count. Five filters whose first three are "Sleep", "Walk" and "Bath" give "History: Sleep, Walk, Bath +2". Exactly three give three names and no count, because the hidden number is then zero. Four give three names and "+1". The cap is a named constant, so it can be tuned if three proves too many for narrow screens.

The other obvious choice is to show just a number, such as "History: 4". It is shorter, but two widgets with four different filters each would still look identical, which is the very confusion I want to remove. Leaving the shortening to the view is also possible, but then the reader would not learn how many filters were cut off. Names first with a count at the end answers both questions, and the plus sign and digits need no new translated string. The comma is a literal in the same spirit as the existing ": ".

How a single filter gets its name should not change. An activity filter is named by the active activity type looked up by its id, and any other filter by its title resource. That choice now has to be made once per named filter, so I move it into its own small method and let the joining method call it in a loop. Only the filters that will be named are resolved; those behind the count need no lookup at all.

One consequence deserves attention. The activity lookup now also runs for widgets with several filters, whose titles never needed it before. The one-filter title already relies on that lookup returning a type for the stored id, and I rely on it in the same way. It still has to be checked that a stored id whose activity type is no longer active is dropped when the parameters are parsed, or is otherwise answered by the repository.

The paid check stays in the condition just as it is, so a free user gets the plain string for any number of filters. The constructor keeps its signature, which matters because both the widget utilities and the history widget holder build this object from an activity, a widget and a repository. updateList still clears the list before refilling it, and the title is computed from that list on each call, so a changed selection is reflected the next time the title is asked for. The names follow the order the parser returns.

Tests should pin the boundaries for a paid user: zero filters give the plain string, one gives the present suffixed form, three give three names with no count, and four end in "+1". A mixed list of an activity filter and an ordinary one should show that each is named from its proper source. A free user with several filters should still get the plain string, and calling updateList with a different widget should replace the names rather than add to them. The comment above the condition currently says that several filters get the plain string, so it has to be rewritten, and the class comment should mention the new title.

@@ -3,6 +3,7 @@
  * filters parsed from the widget's stored parameters. The constructor fills that list through
  * updateList, and both the title and the history screen opened by show-more read the same list.
  * Call updateList again whenever the widget's parameters change so that both keep in step.
+ * For a paid user the title names the first few filters of the list and counts the rest.
  */
 package com.meldaro.kids.breastfeeding.main.widgets.actions;
 
@@ -23,6 +24,9 @@
 
 public class WidgetHistoryData extends MainWidgetData {
 
+    // The most filters a title names. Any further ones are only counted, to keep the title short.
+    private static final int MAX_NAMED_FILTERS = 3;
+
     private final List<MainFilterWithATId> mainFilters = new ArrayList<>();
 
     private final DataRepository dataRepository;
@@ -38,17 +42,11 @@
     @Override
     public String getWidgetTitle(boolean isPaidUser) {
         String historyTitle = getActivity().getString(R.string.history);
-        // A suffixed title appears only for exactly one filter and a paid user, giving the history
-        // string, then ": ", then the filter name. Zero or several filters, or a free user, get
-        // the plain history string.
-        if (mainFilters.size() == 1 && isPaidUser) {
-            MainFilterWithATId mainFilter = mainFilters.get(0);
-            // Activity filters are named by the active activity type looked up by their id. Any
-            // other filter uses its own title resource.
-            String mainFilterTitle = mainFilter.mainFilter.isActivity()
-                    ? dataRepository.getActiveActivityTypeById(mainFilter.activityTypeId).getName(getActivity())
-                    : getActivity().getString(mainFilter.mainFilter.filterTitleResId);
-            return ListAccessor.join(historyTitle, ": ", mainFilterTitle);
+        // A suffixed title appears only for at least one filter and a paid user, giving the history
+        // string, then ": ", then the filter names. Zero filters, or a free user, get the plain
+        // history string.
+        if (!mainFilters.isEmpty() && isPaidUser) {
+            return ListAccessor.join(historyTitle, ": ", getFilterNames());
         } else {
             return historyTitle;
         }
@@ -66,4 +64,29 @@
         mainFilters.clear();
         mainFilters.addAll(WidgetParametersParser.getMainFilters(mainWidgetEntity));
     }
+
+    // Joins the names in list order, for example "A, B, C +2" for five filters.
+    private String getFilterNames() {
+        int namedCount = Math.min(mainFilters.size(), MAX_NAMED_FILTERS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(getFilterName(mainFilters.get(i)));
+        }
+        int hiddenCount = mainFilters.size() - namedCount;
+        if (hiddenCount > 0) {
+            names.append(" +").append(hiddenCount);
+        }
+        return names.toString();
+    }
+
+    private String getFilterName(MainFilterWithATId mainFilter) {
+        // Activity filters are named by the active activity type looked up by their id. Any
+        // other filter uses its own title resource.
+        return mainFilter.mainFilter.isActivity()
+                ? dataRepository.getActiveActivityTypeById(mainFilter.activityTypeId).getName(getActivity())
+                : getActivity().getString(mainFilter.mainFilter.filterTitleResId);
+    }
 }
